The message handler tracks finished downloads in a separate set and checks it next to the running map. An ended id is already removed from the running map and ids are never reused, so the set adds nothing. Drop it so the bookkeeping lives in one place.

Today the handler keeps two structures for the same fact. `mRunning` maps each notification id to its file name while the download runs. `mEnded` collects ids whose download has finished or failed. The guard at the top of `handleMessage` drops a message when `mEnded.contains(nid) || !mRunning.containsKey(nid)`. On "done" or "failed" the handler calls both `mEnded.add(nid)` and `mRunning.remove(nid)`. So every id in `mEnded` has already left `mRunning`. `onStartCommand` takes each id from `sNextId++`, so no id is put back into `mRunning` after it ends. That means the first half of the guard can never be the deciding one, and the set only grows for the life of the service.

The simplest fix is to let `mRunning` be the only source of truth: an id is live exactly while it is a key there. I keep `containsKey` rather than switching to a null check on `mRunning.get(nid)`. A start intent without a "filename" extra stores a null value, and that download must still get its progress and final notification. Once the set is gone, the `HashSet` and `Set` imports have no users, so they go too. The field comment's promise that a "done" after a failure keeps the failure moves into the guard's comment, because the guard now carries that rule.

Two cases show the behaviour is unchanged. Suppose id 3 fails. Today `mEnded` becomes {3} and 3 leaves `mRunning`. A later progress or "done" message for 3 is dropped, because both halves of the condition are true. With only `mRunning`, `containsKey(3)` is false and the message is dropped the same way, so the error notification stays. An unknown id such as 99 is dropped under both versions. Progress for a running id still clamps `arg2` to 0..100 and posts the ongoing notification. `stopSelf()` still runs only when `mRunning` is empty.

A test should end one download as failed and then send "done" and progress for it. The failure notification must remain. With two downloads running, ending one must not stop the service.

@@ -18,9 +18,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 下载服务：每个下载（新版本安装包、字体）一个 DownloadThread 和一条通知。
@@ -34,16 +32,16 @@
 	private static int sNextId = 1;
 	/** Notification id -> file name, while the download runs. */
 	private Map<Integer, String> mRunning = new HashMap<Integer, String>();
-	/** Downloads that have ended; a "done" after a failure keeps the failure. */
-	private Set<Integer> mEnded = new HashSet<Integer>();
 
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			int nid = msg.arg1;
-			// Drops messages for unknown or already ended ids. This way, progress arriving after
-			// "done" or "failed" cannot turn a finished notification back into a running one.
-			if (mEnded.contains(nid) || !mRunning.containsKey(nid)) {
+			// Drops messages for ids that are not running: unknown ones and ones that already ended,
+			// since an ended id is removed from mRunning and ids are never reused. This way, progress
+			// arriving after "done" or "failed" cannot turn a finished notification back into a
+			// running one, and a "done" after a failure keeps the failure.
+			if (!mRunning.containsKey(nid)) {
 				return;
 			}
 			String filename = mRunning.get(nid);
@@ -53,7 +51,6 @@
 				notify(nid, filename, "已下载 " + percent + "%", percent, android.R.drawable.stat_sys_download);
 				return;
 			}
-			mEnded.add(nid);
 			mRunning.remove(nid);
 			if (msg.what == 1) {
 				notify(nid, filename, "下载完成", -1, android.R.drawable.stat_sys_download_done);
